Submitting a check record cannot be undone, yet the details screen loses track of a submit in progress. The check-type reply clears the submit spinner if it arrives first, and a second confirmation can send the same record again. Some submit replies also end in silence, and a success reply without message text leaves the screen open as if nothing happened. Only one submit should run at a time, its spinner should stay until its own outcome arrives, any successful reply should close the screen with RESULT_OK, and every other outcome should show a message and allow a retry.

The handler serves two unrelated requests, and it treats their replies alike in one respect: stopProgressDialog runs before msg.what is looked at. The comment beside it says so openly, that every reply clears the spinner. That would be harmless if only one request could be outstanding, but the code-1 reply carries check types and the code-4 reply carries the submit outcome, and nothing here orders one after the other.

The comment inside stopProgressDialog admits the mismatch: the type reply calls it although no spinner is shown for that request. So the call has no use for code 1 and can only do harm there. The type request probably starts when the screen opens, so on a slow connection a user can confirm a submit before the types come back. The type reply then takes down a spinner that belongs to the submit, and the screen looks idle while the record is still on its way.

The confirm callback makes this worse. It dismisses the warning dialog with an animation and goes straight on to start the submit thread, with no check for one already running. A quick second tap while the dialog animates away can probably fire it again, and two stacked dialogs would each start their own submit. The warning text tells the user that a submitted record cannot be changed, so sending it twice is exactly the accident this screen ought to rule out.

The third weakness is in how the code-4 reply is read. The result is closed over only after jsonObject.getString("msg") has returned, and that call throws when the key is absent. The surrounding catch is empty. A server that answers success but leaves out the text therefore gets its record submitted while the screen stays open with no message, and the user's natural reaction is to submit again.

Take the reply {"success":true}. Under the present lines, has returns true, getBoolean returns true, getString("msg") throws, the catch swallows it, and neither setResult nor finish is reached. Under the new lines, optBoolean gives true, optString supplies 提交成功 as the text, the result is set to RESULT_OK and the screen finishes. With {"success":true,"msg":"ok"} both versions show ok and finish, so the ordinary path keeps its behaviour.

Now take {"code":500}, which has no success key. At present hasSuccess is false and the branch ends without a word, with the spinner already gone. With the new lines optBoolean falls back to false, the button opens up again, and the user reads 未收到提交成功的确认，请核对后再试. The wording is deliberately cautious: a reply like that does not prove the submit failed, only that success was not confirmed, so it asks the user to check before trying again.

For the spinner I make the call conditional on codes 4 and -2. The comment in the default branch groups 2 and -2 together as plain strings, and I take -2 as the one the submit thread sends when its call yields nothing, with 2 being the type request's counterpart. Those two submit codes are then the only ways a submit can end, so they are the only ones entitled to clear its spinner. Code 2 still shows its toast as before; it just leaves the spinner alone.

Keeping the spinner up is not enough to prevent duplicates, though. CustomProgressDialog is probably cancellable with the Back key like most dialogs, and the spinner appears only after the confirm callback has begun. So I want the activity itself to remember that a submit is under way. A boolean field does that, and since clicks and handler messages both arrive on the main thread, it needs no lock.

I considered testing progressDialog != null instead of adding a field, since the spinner is meant to accompany every submit. That ties a rule about sending data to the life of a widget, and it fails in one important spot: on success the spinner is stopped before the screen has gone away. A separate flag can stay set through that moment. Disabling the button alone also falls short, because an open warning dialog can still be confirmed after the button is disabled.

So the flag and the button move together through setSubmitting, and the decisive check sits in the confirm callback. Disabling bt_submit stops new dialogs from opening and shows the user that the action is unavailable; the check catches confirmations from dialogs that are already open. The dismissal stays ahead of the check, so an ignored second confirmation still closes its dialog rather than hanging on screen.

Release needs some care. A refusal, an unreadable reply and the -2 error all leave the screen open, so each of them must clear the flag or the user would be stuck with a dead button. Success is the exception: finish does not remove the screen in the same instant, so I leave the flag set there and a late tap cannot send a record that has just been accepted. The early return makes that asymmetry plain.

I move the reply handling out of the anonymous handler into a method of its own, mainly because the code-4 branch nests four levels deep and its empty catch hides the case that matters. With optBoolean and optString there is nothing left that needs catching. A refusal such as {"success":false,"msg":"locked"} shows locked just as it does today. One small gain follows: a reply without success but with a msg now shows the server's own text, where today it is dropped.

For callers the contract stays the same. CheckInforQuery4AqjdActivity opens this screen with an ordinary intent, and a successful submit still yields RESULT_OK with an empty intent; it simply does so now even when the message text is absent. Two limits remain. If the activity is recreated mid-submit, the new instance starts with a clear flag, and if the network call never returns, the button stays disabled. Whether HttpUrlConnectionUtils sets timeouts still has to be checked.

A test should pin down the interleaving first: confirm a submit, deliver a code-1 message, and assert that the spinner is still showing and the button is disabled. Then confirm twice and expect one submit. Beyond that, {"success":true} should finish with RESULT_OK, {"code":500} should show the cautious text with the button enabled, and a -2 message should show its string, clear the spinner and permit another attempt.

@@ -71,6 +71,12 @@
 
     private Button bt_submit;
 
+    /**
+     * True from the moment a submit is confirmed until it is known to have failed. It stays true
+     * after a success, because the screen is closing then. Used on the main thread only.
+     */
+    private boolean submitting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,9 +92,11 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                // Every reply, whether success or error, clears the spinner before its code is
-                // examined.
-                stopProgressDialog();
+                // Codes 4 and -2 are the two ways a submit can end, so only they clear its
+                // spinner. A type reply can arrive in the middle of a submit and must leave it.
+                if (msg.what == 4 || msg.what == -2) {
+                    stopProgressDialog();
+                }
                 // msg.what == 1正常检测类型请求结果
                 if (msg.what == 1) {
                     try {
@@ -141,32 +149,12 @@
                 }
                 // 提交检查信息结果
                 else if (msg.what == 4) {
-                    try {
-                        JSONObject jsonObject = (JSONObject) msg.obj;
-                        // As with the type reply, a missing success key shows nothing and leaves
-                        // the screen open.
-                        boolean hasSuccess = jsonObject.has("success");
-                        if (hasSuccess) {
-                            boolean successMessage = jsonObject.getBoolean("success");
-                            if (successMessage) {
-                                String result = jsonObject.getString("msg");
-                                Toast.makeText(mContext, result, Toast.LENGTH_SHORT).show();
-
-                                Intent intent = new Intent();
-                                // RESULT_OK tells the calling screen the record was submitted.
-                                // Leaving through the title bar finishes without setting a result.
-                                setResult(RESULT_OK, intent);
-                                finish();
-                            } else {
-                                String returnMsg = jsonObject.getString("msg");
-                                // Exceptions in this branch are swallowed silently, so a malformed
-                                // reply leaves the screen open with no message.
-                                Toast.makeText(mContext, returnMsg, Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    } catch (Exception e) {
+                    showSubmitResult((JSONObject) msg.obj);
+                } else {
+                    // The submit call itself failed, so the user may try again.
+                    if (msg.what == -2) {
+                        setSubmitting(false);
                     }
-                } else {
                     // Codes 2 and -2 carry a plain String, which is why this cast is made for
                     // every code other than 1 and 4.
                     Toast.makeText(mContext, (String) msg.obj, Toast.LENGTH_SHORT).show();
@@ -177,6 +165,41 @@
         initView();
         getData();
         setListener();
+    }
+
+    /**
+     * Records whether a submit is under way. The button is disabled for that time, so no new
+     * confirmation can be opened until the outcome is known.
+     */
+    private void setSubmitting(boolean isSubmitting) {
+        submitting = isSubmitting;
+        bt_submit.setEnabled(!isSubmitting);
+    }
+
+    /**
+     * Tells the user how the submit ended. A reply whose success is true closes the screen; any
+     * other reply, including one without a readable success key, shows a message and allows a
+     * retry.
+     */
+    private void showSubmitResult(JSONObject jsonObject) {
+        if (jsonObject.optBoolean("success", false)) {
+            // A missing msg must not keep the screen open for a record that is already submitted.
+            String result = jsonObject.optString("msg", "提交成功");
+            Toast.makeText(mContext, result, Toast.LENGTH_SHORT).show();
+
+            Intent intent = new Intent();
+            // RESULT_OK tells the calling screen the record was submitted.
+            // Leaving through the title bar finishes without setting a result.
+            setResult(RESULT_OK, intent);
+            // submitting stays true, so a late tap cannot send the record again.
+            finish();
+            return;
+        }
+
+        setSubmitting(false);
+        // Without a msg the outcome may be unclear, so the text asks the user to check first.
+        String returnMsg = jsonObject.optString("msg", "未收到提交成功的确认，请核对后再试");
+        Toast.makeText(mContext, returnMsg, Toast.LENGTH_SHORT).show();
     }
 
     private void startProgressDialog() {
@@ -190,8 +213,8 @@
     }
 
     private void stopProgressDialog() {
-        // Safe to call when nothing is showing, which happens for the type reply because no
-        // spinner is shown for that request.
+        // Called only when a submit has ended. Safe to call when no dialog has been built or it
+        // was already stopped.
         if (progressDialog != null) {
             progressDialog.dismiss();
             progressDialog = null;
@@ -288,6 +311,12 @@
                         @Override
                         public void onClick(SweetAlertDialog sDialog) {
                             sDialog.dismissWithAnimation();
+                            // A second tap during the animation, or another open dialog, must
+                            // not send the record again.
+                            if (submitting) {
+                                return;
+                            }
+                            setSubmitting(true);
                             // The thread starts before the spinner is shown. This is still fine
                             // because its reply is handled on the main thread only after this
                             // click callback returns, so the spinner exists by then.
